The helper that turns a method name into its advice name still walks the '$'-separated pieces with the legacy StringTokenizer. On top of that it carries an early return that the loop already makes redundant. Nearby, the signature description tests the same return-type flag twice in a row, once for the type name and once for the space after it. None of this is wrong, but it is noisier than it needs to be for such small logic. Please rewrite these spots in plain modern Java. Every produced advice name and description must stay exactly as it is today.

Today toAdviceName first checks whether the name contains a '$' at all and returns it unchanged if not. Otherwise it builds a StringTokenizer over "$" and loops with hasMoreTokens and nextToken. It returns the first token that starts with "before", "after" or "around", and falls back to the whole name. StringTokenizer is a legacy class that the JDK itself discourages in new code. The explicit hasMoreTokens/nextToken loop is three lines of ceremony for what is really "iterate over the pieces".

I want a for-each loop over name.split("\\$"). I prefer that to the other obvious option, a manual indexOf/substring loop. That option avoids the regex form but brings back index bookkeeping, which is exactly what I am trying to get rid of. Splitting on an escaped single character is also handled by String.split without compiling a pattern, so there is no real cost.

The early return for names without '$' becomes unnecessary. Such a name splits into a one-element array holding the name itself. If it starts with one of the three prefixes, the loop returns that element, which equals the name. If not, the fallback returns the name. Either way the result is the name unchanged, as the Javadoc promises. So I drop the check rather than keep a second path that yields the same thing.

The edge cases hinge on the difference between the two splitting mechanisms. StringTokenizer silently skips empty tokens between adjacent delimiters, while split produces empty strings for them and for a leading delimiter. It drops trailing empties. An empty string starts with none of "before", "after" or "around", so these extra elements never match and never change the outcome. Take "a$$before": the tokenizer yields "a" and "before", while split yields "a", "", "before". Both give "before". Take "ajc$afterReturning$Foo$1": both versions visit "ajc" and then "afterReturning" and return "afterReturning". For the degenerate name "$", the tokenizer produces no tokens and split produces an empty array, so both fall through to return "$". For an empty name, split gives a single empty string that does not match, and the result is "" as before. A null name throws a NullPointerException in both versions, from indexOf today and from split afterwards.

With StringTokenizer gone, its import is unused and goes too. Method stays imported for getAdvice.

The second spot is in describe. There sp.includeReturnType is tested in two consecutive if statements, one appending the type name and one appending the space. Those two appends belong together: the space only exists to separate the return type from the declaring type. Folding them into a single guarded block says that directly. The appended text and its order are identical: type name, then a space, then the declaring type, dot, advice name, parameters and throws clause. The comment above still describes the output accurately.

I am deliberately leaving StringBuffer alone, even though StringBuilder would be the modern choice. The buffer is handed to sp.addSignature and sp.addThrows, which probably declare a StringBuffer parameter. Switching would ripple into the printer. The raw Class types are probably tied to the interface and the base class, so I keep them as they are. The broad catch in getAdvice also stays, since narrowing it would change which failures are swallowed.

A test should pin toAdviceName against a few names. It should cover a plain name with no '$', a name whose matching piece sits in the middle, one with adjacent '$' characters, one with a leading '$', one consisting only of '$', and one where no piece matches. Each should be checked against the values above. A describe test should render the same signature with includeReturnType on and off. It should assert that the single space appears only in the first case, and that the rest of the string is identical.

@@ -5,7 +5,6 @@
 package unnamed;
 
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 class MethodSignatureImpl extends SignatureBase implements MethodSignature {
     Class returnType;
@@ -25,16 +24,10 @@
      * comes back unchanged.
      */
     private String toAdviceName(String name) {
-        if (name.indexOf('$') == -1) {
-            return name;
-        }
-
-        StringTokenizer st = new StringTokenizer(name, "$");
-        while (st.hasMoreTokens()) {
-            String t = st.nextToken();
-            if (t.startsWith("before") || t.startsWith("after")
-                    || t.startsWith("around")) {
-                return t;
+        for (String piece : name.split("\\$")) {
+            if (piece.startsWith("before") || piece.startsWith("after")
+                    || piece.startsWith("around")) {
+                return piece;
             }
         }
         return name;
@@ -48,8 +41,6 @@
         // throws clause as the printer formats them.
         if (sp.includeReturnType) {
             sb.append(sp.makeTypeName(getReturnType()));
-        }
-        if (sp.includeReturnType) {
             sb.append(" ");
         }
 
